The coordinate search control gives the user nowhere to type a coordinate. Its panel is an empty panel, made fresh on every call. Its option string is always empty, and clearing or focusing the second component does nothing. Choosing the coordinate type in the search panel therefore leaves the user stuck.

The panel should offer a latitude entry and a longitude entry. It should keep what was typed when the panel is requested again. The option string should report the entered coordinate only when both values are numbers within the valid ranges. Clearing the location, clearing the second component and focusing it should act on those entries.

Today `getPanel` returns `OrbitComponents.createPanel()` directly, so every call hands back a new, empty panel with nothing in it. `getOptionString()` and `getOptionString(String[] ignore)` both return `""`. `clearLocation`, `clearSecondComponent` and `focusSecondComponent` have empty bodies. The control is constructed by the search panel with `new SearchCoordinate(sq)` like the other search types, so the user can pick it, but it offers no input at all. That is the gap: the other types let the user enter something, and this one cannot even hold a coordinate.

The smallest useful feature is two text fields, one for latitude and one for longitude, with labels. The option string should reflect what was typed. I am not going to touch `doSearch`, `showIntersections` or the query. Nothing in this class uses the `SearchQuery` today, and wiring a real search would mean calling query methods I have no evidence of here. This feature is purely about capturing and reporting input.

The fields have to live as instance fields so that their text survives. That forces a change in how the panel is built. If `getPanel` kept creating a new panel on every call and added the same two `JTextField` objects to it, Swing would silently move the fields out of the previous panel, and any earlier panel would go blank. So I build the panel once, on the first `getPanel` call, and return the same instance afterwards.

I thought about building it in the constructor instead. Lazy creation keeps construction cheap, and it keeps component creation in the same place the caller already expects it. The comment above the old body says a new panel is made on each call, so that comment has to be rewritten. The text fields themselves are created with the fields, at 10 columns each. The labels are plain `JLabel("Latitude")` and `JLabel("Longitude")`, added in that order before their fields, so the panel reads latitude first. Two imports are needed, `javax.swing.JLabel` and `javax.swing.JTextField`, both from the standard library already used for `JPanel`.

For the option string I add a private check that parses both trimmed field texts with `Double.parseDouble`. It returns false on `NumberFormatException`, which also covers empty fields, since parsing `""` throws. It then rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. NaN needs no test of its own: `parseDouble("NaN")` succeeds, but every range comparison against NaN is false, so NaN would fail the range test anyway. "Infinity" parses too but fails the range test, so no extra handling is needed there.

When the check passes, `getOptionString()` returns the trimmed latitude text, `", "`, and the trimmed longitude text. I deliberately use the typed text rather than the parsed doubles. Concatenating a double would turn an input like 0.0001 into "1.0E-4", which is not what the user typed. When the check fails, it keeps returning `""`, so callers that treat an empty option as "nothing to search" behave as before. `getOptionString(String[] ignore)` now delegates to the no-argument form, so both forms agree and `ignore` is still ignored. The comment that claimed both forms return an empty string is rewritten to say they return the entered coordinate or an empty string.

Two examples. With latitude "48.85" and longitude " 2.35", the present code returns `""`, and the new code returns "48.85, 2.35" because the texts are trimmed. With latitude "95" and longitude "10", the present code returns `""`, and the new code also returns `""` because 95 exceeds 90. Latitude "abc" gives `""` both before and after. The bounds are inclusive, so "90" and "-180" are accepted.

The clearing and focusing methods gain bodies. `clearLocation` empties both fields. `clearSecondComponent` empties only the longitude field, which is the second entry in the panel. `focusSecondComponent` calls `requestFocusInWindow` on the longitude field. `clearSearchValues`, `setSearchValues` and the value and autocomplete methods stay as they are: they deal with attribute restrictions that have no meaning for a coordinate. `numberOfOptions` still returns -1 and `getOption` still returns null. I leave those alone because callers probably interpret them in ways tied to attribute options, and changing them is not needed to report the coordinate.

The header comment describes the class as having a freshly made panel, empty option strings, and empty bodies for every query-changing call. After this change that is false on three counts, so I rewrite it. The new header keeps the true parts: the query is still unused, and the value, autocomplete and search methods still return fixed results. It also states that clearing now only empties the fields.

A test should check several things:
- `getPanel` returns the same instance on two calls.
- After setting "48.85" and "2.35", both option-string forms return "48.85, 2.35", whatever array is passed.
- Empty fields, "NaN", "abc", latitude "90.5" and longitude "-181" all give `""`, while the boundaries "90" and "-180" are accepted.
- `clearLocation` empties both fields.
- `clearSecondComponent` empties the longitude but leaves the latitude.
- `doSearch` still returns false for any option.

@@ -1,8 +1,9 @@
 /*
  * A search control for the coordinate type that keeps a SearchQuery but does not consult it in any
- * method. Its panel is a freshly made panel, its option strings are empty, and its value,
- * autocomplete and search methods return fixed results. Calls that would change the query have
- * empty bodies.
+ * method. Its panel holds a latitude and a longitude field, and its option string reports the
+ * entered coordinate when both fields hold one. Its value, autocomplete and search methods return
+ * fixed results. Calls that would change the query have empty bodies; clearing the location or the
+ * second component only empties the fields.
  */
 package com.torvibex.app.ext.search_location.types;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class is the representation of the panel at the center of the plugin
@@ -25,6 +28,21 @@
      * Query
      */
     private SearchQuery query;
+
+    /**
+     * Panel holding the coordinate fields
+     */
+    private JPanel panel;
+
+    /**
+     * Latitude entry field
+     */
+    private JTextField latitudeField = new JTextField(10);
+
+    /**
+     * Longitude entry field
+     */
+    private JTextField longitudeField = new JTextField(10);
 
     /**
      * Constructor
@@ -38,8 +56,34 @@
     }
 
     public JPanel getPanel(){
-        // A new panel is made on each call, and no components are added here.
-        return OrbitComponents.createPanel();
+        // The panel is built on the first call and reused afterwards, so the entered values
+        // survive when the panel is requested again.
+        if(panel == null){
+            panel = OrbitComponents.createPanel();
+            panel.add(new JLabel("Latitude"));
+            panel.add(latitudeField);
+            panel.add(new JLabel("Longitude"));
+            panel.add(longitudeField);
+        }
+        return panel;
+    }
+
+    /**
+     * Tells whether both fields hold numbers within the latitude and longitude ranges
+     */
+    private boolean isCoordinateValid(){
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(latitudeField.getText().trim());
+            longitude = Double.parseDouble(longitudeField.getText().trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /****************** QUERY ******************/
@@ -47,11 +91,15 @@
         return null;
     }
     public String getOptionString(){
-        // Both option-string forms return an empty string whatever is passed to ignore.
-        return "";
+        // Both option-string forms return the entered coordinate as "latitude, longitude", or an
+        // empty string when the fields do not hold a valid coordinate, whatever is passed to ignore.
+        if(!isCoordinateValid()){
+            return "";
+        }
+        return latitudeField.getText().trim() + ", " + longitudeField.getText().trim();
     }
     public String getOptionString(String[] ignore){
-        return "";
+        return getOptionString();
     }
     public int numberOfOptions(){
         return -1;
@@ -80,7 +128,8 @@
 
     }
     public void clearLocation(){
-
+        latitudeField.setText("");
+        longitudeField.setText("");
     }
     public boolean doSearch(String option){
         // Reports no result for any option.
@@ -94,9 +143,9 @@
     }
 
     public void clearSecondComponent(){
-
+        longitudeField.setText("");
     }
     public void focusSecondComponent() {
-
+        longitudeField.requestFocusInWindow();
     }
 }
